The helper that stretches the goods list to show every row at once gets the height wrong. With an empty order it sets a negative height of minus one divider. A 1 px or 2 px divider turns that into the match-parent or wrap-content sentinel, so an empty list can fill its parent. Rows are measured without the list's width, so product names that wrap count as one line and the list comes out too short. The list's own padding is also left out. The height should match what the list actually draws, and never go negative.

The helper `setListViewHeight` walks the adapter, inflates each row with `getView(i, null, listView)`, measures it with `measure(0, 0)` and adds up `getMeasuredHeight()`. It then sets the layout height to that sum plus `getDividerHeight()` times `getCount() - 1`. The comment above that last line already admits the flaw: with zero items the height becomes minus one divider height. The idea is to give the ListView its full content height so it shows every row without scrolling on its own, which matters when it sits inside another scrolling container.

The empty case is worse than a slightly odd number. `LayoutParams.height` does not read negative values as sizes. -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. An order with no goods and a 1 px divider gives 0 + 1 × (0 − 1) = -1, so the list that should take no space fills its parent. A 2 px divider gives -2, and the list falls back to wrapping, which is exactly what the helper exists to avoid. Any larger divider gives a negative height that the framework does not expect.

The second cause is the measure spec. Passing 0 for both arguments means UNSPECIFIED in both directions, so each row reports its height at whatever width it would like to have. A goods row with a long product name is laid out at the list's actual width, where the name wraps to two or three lines. Measured at an unbounded width, that row reports one line, so the computed total comes out short and the bottom rows are cut off. For a height that matches what is drawn, the rows must be measured at the width they will really get. That width is the list's width minus its left and right padding, with EXACTLY as the mode. The height stays UNSPECIFIED so each row can say how tall it needs to be at that width.

There is an edge case in that. Before the list has been laid out, `getWidth()` is 0. An EXACTLY spec of 0 would squeeze every row to nothing and make text wrap on every character, which gives a wildly inflated height. So I only use the exact width when the content width is positive. Otherwise I fall back to UNSPECIFIED, which is the behaviour the helper has today. A call made too early is therefore no worse than now, and a call made after layout is correct.

The third gap is padding. A ListView's height includes its own top and bottom padding, and the rows are drawn inside it. Setting the height to rows plus dividers alone leaves the padding eating into the content, so the last row is cut off by exactly that amount. Adding `getPaddingTop()` and `getPaddingBottom()` fixes that. For a list with no padding this changes nothing.

For the divider count I take `count - 1` when there is at least one row and 0 otherwise, rather than wrapping the whole sum in a clamp. A clamp would hide the mistake instead of stating the rule. Dividers sit between rows, so an empty list has none, and its height is then just its padding. I also read the count once into a local instead of calling `getCount()` a second time after the loop.

I looked at simpler options. Clamping the result with `Math.max(0, …)` mends only the empty case and leaves wrapped rows and padding wrong. Switching the list to WRAP_CONTENT brings back the nested-scroll problem the helper is meant to solve. Measuring against the parent's width would be wrong whenever the list has horizontal padding. Measuring against the list's own content width is the one choice that matches how ListView lays out its children.

Take two example inputs. Three rows of 100 px, 2 px dividers and no padding give 304 before and after, as the javadoc example says. An empty adapter with a 1 px divider gives -1 (MATCH_PARENT) today and 0 afterwards; with 8 px top and bottom padding it gives 16. A single row whose name wraps to two lines at the list's width is reported at its one-line height today and at its real two-line height afterwards. `View.MeasureSpec` needs an import, which I add next to the existing `View.OnClickListener` import in the same style. The javadoc and the inline comments about UNSPECIFIED and the divider count have to be rewritten, because they would otherwise describe the old behaviour.

Nothing outside the helper changes. `onCreate` still reads "datalist" and hands it to `ShopGoodsAdapter2` unchanged, so the group adapter that launches this activity and the existing test that starts it with a "datalist" extra behave as before. A test should pin down three things: an empty adapter yields a height of exactly the vertical padding, never -1 or -2; three fixed-height rows with a divider still give rows plus two dividers; and after layout a row with wrapping text contributes its wrapped height. Since the helper is private, the test probably has to reach it through reflection or through whatever path ends up calling it.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -58,27 +59,43 @@
 			goodsListView.setAdapter(goodsAdapter);
     }
   /**
-   * Sets the ListView's height to the sum of all row heights plus the dividers between rows, so
-   * every row shows without the list scrolling itself; for example, three 100 px rows with 2 px
-   * dividers give 304.
+   * Sets the ListView's height to the sum of all row heights plus the dividers between rows and
+   * the list's own top and bottom padding, so every row shows without the list scrolling itself;
+   * for example, three 100 px rows with 2 px dividers and no padding give 304. Rows are measured
+   * at the list's content width once it is known, so text that wraps is counted with all its
+   * lines. An empty list gets only its padding as height, never a negative value.
    */
   private void setListViewHeight(ListView listView) {
 	        // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
 			int totalHeight = 0;
-			for (int i = 0,len = listAdapter.getCount(); i < len; i++) { //listAdapter.getCount()返回数据项的数目
+			// Rows are laid out at the list's content width, so measure them at that width too;
+			// before the list has been laid out its width is still 0, and then rows fall back to
+			// their natural width.
+			int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+			int widthSpec;
+			if (contentWidth > 0) {
+				widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+			} else {
+				widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			}
+			int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int count = listAdapter.getCount(); //listAdapter.getCount()返回数据项的数目
+			for (int i = 0; i < count; i++) {
 				View listItem = listAdapter.getView(i, null, listView);
-				// Passing 0 for both specs means UNSPECIFIED, so each row reports its natural
-				// size.
-				listItem.measure(0, 0); //计算子项View 的宽高
+				// The width follows the list, the height stays UNSPECIFIED so each row reports
+				// the height it needs at that width.
+				listItem.measure(widthSpec, heightSpec); //计算子项View 的宽高
 				totalHeight += listItem.getMeasuredHeight(); //统计所有子项的总高度
 			}
 
 			LayoutParams params = listView.getLayoutParams();
-			// There are count minus one dividers; with zero items the height becomes minus one
-			// divider height.
-			params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+			// There are count minus one dividers, and none when the list is empty; the list's
+			// own top and bottom padding is part of its height as well.
+			int dividerCount = count > 0 ? count - 1 : 0;
+			params.height = totalHeight + (listView.getDividerHeight() * dividerCount)
+					+ listView.getPaddingTop() + listView.getPaddingBottom();
 			listView.setLayoutParams(params);
 		}
     }
